When a function on the JS-side upload callback object misbehaves, the error does not say which one it was. An exception thrown by any of the eight functions passes through with no callback name. A token expiry function that returns something other than a promise fails with a bare cast error.

Plugin users need to know which callback to fix. Both kinds of failure should surface as an `IllegalStateException` naming the callback. It should keep the original exception as its cause when the callback threw, and state what was returned when the result is wrong. Callbacks that behave correctly must see no difference.

Each lambda handed to `UploadCallback` is a thin forwarder: it calls the function of the JS-side object and returns whatever comes back. Nothing surrounds that call, so an exception raised by the JS side leaves the lambda exactly as it was thrown. Its message then describes only the inner problem and says nothing about which of the eight functions was running. That matters most for `onUploadRetry` and `onRetry`, which take the same `code` and `message` arguments and are easy to confuse.

The token expiry lambda has a second weakness. It casts the result straight to `UTSPromise<UploadAuthData>`, and the comment beside it already admits that a non-promise result throws a `ClassCastException` which `onUploadTokenExpired` does not catch. Forgetting to return the promise is probably the easiest mistake to make in that callback. The resulting error speaks of classes that the author of the JS object may never have heard of, rather than of the function they wrote.

I want one place that runs a function of the JS object and adds its name on failure. Repeating a `try` block in eight lambdas would bury the forwarding, and the message texts would drift apart. The lambdas are built in the arguments of the superclass constructor, so they cannot use an instance method of the class being constructed. A private top-level function, `callUploadHook`, avoids that. It is generic in its result, so each lambda still returns the same type as before, and it is inline because progress calls can be frequent and need no extra lambda object.

The helper rethrows instead of swallowing. Returning quietly would hide a broken success or failure callback, and for token expiry there is no sensible value to return at all. I also considered answering a bad token result with a rejected promise, but that relies on how the handler treats a rejection, which would still have to be checked. Throwing keeps the failure on the same route it takes today and only makes it readable.

The exception type does change, and that is deliberate. Every wrapped failure becomes an `IllegalStateException` with the original as its cause, so the first stack trace stays available. Any code that catches a specific type from a callback would have to look at the cause instead; I think this is unlikely, but it is worth checking. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched.

Take an `onRetry` function that throws `IllegalArgumentException("bad code")`. Under the present lines that exception leaves the lambda as it is, and the reader sees only "bad code". Under the new lines the lambda throws an `IllegalStateException` with the message "Upload callback onRetry failed: bad code", and its cause is the `IllegalArgumentException`. If the original exception has no message, its class name takes that place, so the text never ends in "null".

Now take an `onUploadTokenExpired` function that returns the string "abc". At present the cast throws a `ClassCastException` about `java.lang.String`. With the change the message reads "Upload callback onUploadTokenExpired must return a promise of UploadAuthData, but returned java.lang.String". A null result fails the cast too, as a `NullPointerException` on current Kotlin versions, and now gives the same sentence ending in "null". I report the class and not the value, because the value could be the auth data itself, returned without its promise, and that does not belong in an error text. The check sits outside the `callUploadHook` call, so this error is not wrapped a second time.

The check has a limit that I keep documented: because of type erasure, only the `UTSPromise` class can be tested, not what the promise resolves to. A promise that carries the wrong data still passes here, as it does today. The cast after the check therefore remains unchecked in its type argument, but it can no longer fail on the class. The class comment also needs a sentence on the new failure behaviour, since anyone supplying a callback object depends on it.

Correct callbacks must be unaffected. The existing tests use an object that returns a promise for token expiry and null for the other functions, and they also pass no object at all. Null from the other functions stays acceptable, because only the token lambda inspects its result. New tests should pin down a throwing function, checking the name in the message and the identity of the cause, and a token function returning a string and then null. A throwing `onUploadRetry` next to a throwing `onRetry` would guard against swapped names, provided those tests can reach both lambdas.

@@ -14,6 +14,9 @@
 /**
  * The lambdas are positional and must follow the constructor order of UploadCallback: success,
  * failed, progress, token expired, retry, onRetry, retry resume, started.
+ *
+ * A JS function that throws, or a token expired function that does not return a promise, makes its
+ * lambda throw an IllegalStateException naming that function.
  */
 class MyVODUploadCallbackByJs(
   uploadCallback: UploadCallbackJSONObject?
@@ -21,30 +24,53 @@
   if (uploadCallback != null) 
     UploadCallback(
       { item, vodResult ->
-        return@UploadCallback uploadCallback.onUploadSuccess.invoke(item, vodResult)
+        return@UploadCallback callUploadHook("onUploadSuccess") {
+          uploadCallback.onUploadSuccess.invoke(item, vodResult)
+        }
       },
       { item, code, message ->
-        return@UploadCallback uploadCallback.onUploadFailed.invoke(item, code, message)
+        return@UploadCallback callUploadHook("onUploadFailed") {
+          uploadCallback.onUploadFailed.invoke(item, code, message)
+        }
       },
       { item, uploadedSize, totalSize ->
-        return@UploadCallback uploadCallback.onUploadProgress.invoke(item, uploadedSize, totalSize)
+        return@UploadCallback callUploadHook("onUploadProgress") {
+          uploadCallback.onUploadProgress.invoke(item, uploadedSize, totalSize)
+        }
       },
       {
-        // The cast checks only the UTSPromise class, not its type argument. A non-promise result
-        // throws ClassCastException inside onUploadTokenExpired, which does not catch it.
-        return@UploadCallback uploadCallback.onUploadTokenExpired.invoke() as UTSPromise<UploadAuthData>
+        val result: Any? = callUploadHook("onUploadTokenExpired") {
+          uploadCallback.onUploadTokenExpired.invoke()
+        }
+        // Only the UTSPromise class can be checked, not its type argument. The exception is thrown
+        // inside onUploadTokenExpired, which does not catch it.
+        if (result !is UTSPromise<*>) {
+          throw IllegalStateException(
+            "Upload callback onUploadTokenExpired must return a promise of UploadAuthData, " +
+              "but returned ${result?.javaClass?.name ?: "null"}"
+          )
+        }
+        return@UploadCallback result as UTSPromise<UploadAuthData>
       },
       { code, message ->
-        return@UploadCallback uploadCallback.onUploadRetry.invoke(code, message)
+        return@UploadCallback callUploadHook("onUploadRetry") {
+          uploadCallback.onUploadRetry.invoke(code, message)
+        }
       },
       { code, message ->
-        return@UploadCallback uploadCallback.onRetry.invoke(code, message)
+        return@UploadCallback callUploadHook("onRetry") {
+          uploadCallback.onRetry.invoke(code, message)
+        }
       },
       {
-        return@UploadCallback uploadCallback.onUploadRetryResume.invoke()
+        return@UploadCallback callUploadHook("onUploadRetryResume") {
+          uploadCallback.onUploadRetryResume.invoke()
+        }
       },
       { item ->
-        return@UploadCallback uploadCallback.onUploadStarted.invoke(item)
+        return@UploadCallback callUploadHook("onUploadStarted") {
+          uploadCallback.onUploadStarted.invoke(item)
+        }
       }
     ) else null
 )
@@ -85,3 +111,15 @@
   }
 
 }
+
+/**
+ * Runs one function of the JS-side object. An Exception it throws is rethrown as an
+ * IllegalStateException that names the function and keeps the original as its cause.
+ */
+private inline fun <T> callUploadHook(name: String, hook: () -> T): T {
+  try {
+    return hook()
+  } catch (e: Exception) {
+    throw IllegalStateException("Upload callback $name failed: ${e.message ?: e.javaClass.name}", e)
+  }
+}
